The voice bubble places its icon only once, on the first measure. After that, the icon keeps its original side and size.

Two things can change later. Restyling a bubble for the other tail side moves the duration label across. The caller can also give the bubble new layout dimensions. In either case the icon stays where and how big it was. The label and the icon can then end up on the same edge and overlap, or the icon keeps the proportions of the old size.

The icon should always sit on the tail side and be scaled to the bubble's current layout size, however often the bubble is restyled or resized.

Today the icon's layout is decided in startPlayback. It builds RelativeLayout params for imageView from the bubble's own layout params and from direction. The call comes from onMeasure, which is guarded by the needsLayout flag. That flag starts true and is cleared the first time it is seen, so onMeasure runs startPlayback only once per view instance. The comments around it say so openly: the class header says the icon's size and side are set once, and applyStyle notes that the icon follows only when startPlayback runs, which onMeasure does just once.

The label behaves differently. bindPlayer runs on every status change, and applyStyle ends with onStatusChanged. Each time the label is visible, bindPlayer builds fresh params for timeView and reads direction. So after applyStyle a visible label is always opposite the current tail, while the icon is still aligned to whatever direction held at the first measure.

Take a bubble whose layout params are 348 by 128, first styled LEFT. startPlayback computes an icon of 348*33/174 = 66 by 128*33/64 = 66 and a margin of 348*30/174 = 60. It aligns the icon to the parent's left with leftMargin 60. bindPlayer puts the label on the right with rightMargin result_width_min.

Now the same instance is restyled RIGHT through applyStyle, or any of its aliases such as applyVoiceStyle or setup. bindPlayer moves the label to ALIGN_PARENT_LEFT with a leftMargin, but the icon still has ALIGN_PARENT_LEFT with leftMargin 60. Both sit against the left edge and overlap. The right side of the bubble, where the tail and the icon belong, is empty. The new background and frames for RIGHT are loaded correctly, so the icon even shows a right-facing image on the wrong side.

This is probably not an exotic case. Bubbles are created in list fragments and restyled per item, so a view that first showed an incoming message can later be used for an outgoing one. The size half of the problem is similar. If a caller sets the bubble's layout params after it has been measured once, say to 174 by 64, the icon should shrink to 33 by 33 with a 30 margin. Instead it keeps 66 by 66 and margin 60, which no longer fits the proportions the scaling was written for.

One alternative the code suggests is to call startPlayback directly from applyStyle. I don't want that. applyStyle can run before the view has a parent, for example right after construction. At that point getLayoutParams is probably still null, and startPlayback dereferences it unconditionally. Another option is to set needsLayout back to true in applyStyle. That would fix the side but not the case where the caller changes the layout size, because nothing would reset the flag then.

So I replace the one-shot flag with a record of what the icon was last laid out for. That record holds the side and the bubble's layout width and height, kept in new private fields. startPlayback fills them in right where it sets the icon's params. A small private check compares them with the current direction and getLayoutParams values. It treats the record as stale when nothing has been laid out yet (the recorded side is null), or when the side, width or height differs.

onMeasure calls startPlayback only when the check says stale. The first measure behaves exactly as before, because the record starts empty. Repeated measures with nothing changed do nothing, as before. A changed side or size is corrected on the next measure.

The guard against a measure loop now comes from the record instead of the flag. Setting the icon's params from inside onMeasure requests another layout pass, as it did before. On that pass the recorded side, width and height equal the current ones, so the check returns false and startPlayback is not repeated. The loop ends after one extra pass, which matches the current behaviour on the first measure.

When the bubble's params use WRAP_CONTENT or MATCH_PARENT, the negative width and height are still recorded and compared. They are not used for sizing, since the height > 0 branch is skipped. A change between two such values costs one redundant recomputation that yields the same 22 dp icon, which is harmless. startPlayback is public, so an outside call also updates the record, and the next measure then sees no staleness.

A measure is needed for the side change to take effect. A restyle might not trigger one, because setBackgroundDrawable only requests layout when the drawable's padding or intrinsic size changes. So applyStyle requests a layout itself when the icon has already been placed and the stored side differs from the new one. requestLayout is safe before attachment, unlike reading the params. A size change needs nothing extra, because a caller's setLayoutParams on the bubble already requests layout. I also rewrite the comments that describe the one-shot behaviour: the class header, the note in applyStyle and the one in onMeasure. Otherwise they would describe something the code no longer does.

Nothing callers rely on changes. startPlayback keeps its name and signature, and applyStyle and its aliases keep their parameters. The label, spinner and animation logic are untouched. A test should style a bubble LEFT at 348 by 128 and measure it, then restyle it RIGHT and measure again. It should check that the icon params carry ALIGN_PARENT_RIGHT with rightMargin 60 and that the label carries ALIGN_PARENT_LEFT. A second test should change the params to 174 by 64 and check that the icon becomes 33 by 33 with margin 30. A third should check that measuring twice without changes leaves the icon params object identical, so there is no endless relayout.

@@ -3,8 +3,9 @@
  * an icon, and applyStyle loads the background and three icon frames for a tag type, the Moon type
  * or a colorType, and for a tail side. Every status change runs onStatusChanged, which lays the
  * label out opposite the tail, switches the icon between its resting frame and a looping
- * animation, and shows the spinner only while DOWNLOADING. The icon's size and side are set once,
- * on the first measure. Playback start and stop go to the registered BubbleListener or else to a
+ * animation, and shows the spinner only while DOWNLOADING. The icon's size and side are worked
+ * out on measure, and again whenever the tail side or the bubble's layout size has changed since
+ * the last time. Playback start and stop go to the registered BubbleListener or else to a
  * Context that implements it.
  */
 package com.zenvivel.venus.widget;
@@ -63,7 +64,13 @@
     public BubbleFrameSet bitmaps = new BubbleFrameSet();
 
     // 系统回调相关
-    private boolean needsLayout = true;
+    /**
+     * The side and the layout width and height the icon was last laid out for; a null side means
+     * the icon has not been laid out yet. onMeasure compares them with the current values.
+     */
+    private BubbleSide iconSide = null;
+    private int iconLayoutWidth = 0;
+    private int iconLayoutHeight = 0;
 
 
     public HDBubbleView(Context context) {
@@ -153,9 +160,13 @@
             textColor = getBubblelist().getBackgroundColor(colorType);
         }
 
-        // direction is stored before onStatusChanged so bindPlayer puts the label on the new side;
-        // the icon follows only when startPlayback runs, and onMeasure runs it just once.
+        // direction is stored before onStatusChanged so bindPlayer puts the label on the new side.
+        // The icon follows on the next measure; a layout pass is requested when the side changes
+        // after the icon has already been placed, so the label and the icon never share a side.
         this.direction = direction;
+        if (this.iconSide != null && this.iconSide != direction) {
+            requestLayout();
+        }
         // A negative time keeps the previous duration.
         if (time >= 0) {
             this.voiceTime = time;
@@ -305,6 +316,10 @@
             iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             iconParams.rightMargin = margin;
         }
+        // Remember what the icon was laid out for, so onMeasure only repeats this on a change.
+        this.iconSide = this.direction;
+        this.iconLayoutWidth = layoutParams.width;
+        this.iconLayoutHeight = layoutParams.height;
         this.imageView.setLayoutParams(iconParams);
 
     }
@@ -312,12 +327,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This runs after super.onMeasure, once the layout params are set. Clearing the flag first
-        // keeps later passes, including the one that setLayoutParams requests, from repeating it.
-        if (this.needsLayout) {
-            this.needsLayout = false;
-            startPlayback(); // 首次测量后设置图标布局
-        }
+        // This runs after super.onMeasure, once the layout params are set. startPlayback records
+        // what it laid the icon out for, so later passes, including the one that setLayoutParams
+        // requests, find nothing stale and do not repeat it.
+        if (isIconLayoutStale()) {
+            startPlayback(); // 测量后按当前方向和尺寸设置图标布局
+        }
+    }
+
+    /**
+     * True before the first icon layout, and afterwards whenever the tail side or the bubble's
+     * layout width or height differs from what startPlayback last used.
+     */
+    private boolean isIconLayoutStale() {
+        if (this.iconSide == null) {
+            return true;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return this.iconSide != this.direction
+                || layoutParams.width != this.iconLayoutWidth
+                || layoutParams.height != this.iconLayoutHeight;
     }
 
     /**
